Every reversible moderation action on a comment (like, dislike, enable/disable, spam, pin, editor pick, top) comes as two separate calls, and each call takes its own callback type. A screen that only knows the new state, such as a toggle button being switched, has to branch by hand and write two near-identical callbacks every time. I want each of these pairs to be drivable from one call with a true/false state, answering through a single callback that works for both directions. Flag is out of scope because only flagging takes a reason. Existing calls and callbacks must keep working unchanged.

The interface declares each moderation action and its undo as separate abstract methods: likeComment and unlikeComment, dislikeComment and undislikeComment, enableComment and disableComment, spamComment and unspamComment, pinComment and unpinComment, editorPickComment and removeEditorPickComment, makeTopComment and removeTopComment. Each of the fourteen takes its own callback interface, for example PinCommentCallback and UnpinCommentCallback. All of those interfaces have exactly the same shape, onSuccess(Void result) and onError(NetworkError error), so they differ only in name.

That split is awkward for the most common caller, a view that holds a current state and flips it. The preview comments view model calls pinComment with an anonymous PinCommentCallback, and an unpin path would need a second, almost identical anonymous UnpinCommentCallback plus an if/else around the two calls. That same boilerplate recurs for every pair. Nothing in the interface lets a caller say "make this comment pinned = false" directly.

I want one method per pair that takes a boolean and dispatches to the do or undo call. The catch is the callback: the do and undo methods demand different interface types. I could write adapters, anonymous classes in each branch that forward to a shared callback, but that would cost about a dozen lines per toggle and duplicate forwarding code seven times. A neater route comes from the fact that the fourteen callback interfaces have identical method signatures. A single new interface can extend all of them at once; Java merges the identical abstract methods, so one implementation of onSuccess(Void) and onError(NetworkError) satisfies every parent. An instance of it can then be passed straight to pinComment, unpinComment and the rest, with no wrapping at all.

The toggles themselves have to live in the interface, because the implementation class is where the real network work happens and I do not want to force it to grow seven new methods. Default methods that only call the existing abstract methods fit that exactly: VFLiveCommentsServiceImplementation keeps compiling untouched, and any other implementation or test double gets the toggles for free. Default methods need Java 8 language level; the Android toolchain probably desugars them, but that is worth checking against the module's source compatibility setting.

Each toggle keeps the parameter order the rest of the file uses: siteUUID, containerUUID, comment, then the new state, then syndicationKey and the callback last. The body is a plain if/else, true calling the action and false calling its undo. I place each toggle directly after the pair it drives, except that the like and dislike toggles follow both of those pairs, as do the editor pick and top toggles, so the declarations read together, and I put the shared callback interface first among the nested callbacks, which is also where its name falls alphabetically. Referring to nested interfaces declared further down is fine, since member types are in scope across the whole body.

Flag stays out. flagComment needs a flagType string that unflagComment does not take, so a boolean toggle would either drop the reason or carry a parameter that is meaningless half the time. deleteComment has no undo and also stays as it is. Because of that, the new interface deliberately does not extend FlagCommentCallback, UnflagCommentCallback or DeleteCommentCallback, so it cannot be mistaken for a general handler for those.

Concretely, setCommentPinned(site, container, c, true, "key", cb) calls pinComment(site, container, c, "key", cb), and with false it calls unpinComment(site, container, c, "key", cb); cb receives onSuccess(null) or onError(error) from whichever one ran. Today the caller has to write that branch and two callbacks itself. setCommentEnabled(site, container, c, false, null, cb) calls disableComment with the same null syndication key, so nothing about how a null key is treated changes; the toggle passes every argument through untouched.

Nothing existing changes behaviour. The fourteen callback interfaces keep their names and methods, so every anonymous PinCommentCallback and the like still compiles, and the implementation class's signatures are unchanged. The only observable additions are the shared callback type and the seven set methods. The file header says every operation answers through its own callback type, which stops being true for the toggles, so I reword that sentence to mention that the set methods share one callback and that flag has no such method.

One subtlety is that the shared callback redeclares onSuccess and onError. That is redundant for the compiler but makes the contract readable at the declaration instead of through fourteen parents. Since the signatures match, there is no ambiguity and no conflict between the inherited declarations.

A test should use a fake implementation of the interface that records which abstract method was called and with what arguments, then check for each of the seven toggles that true reaches the action and false reaches the undo, with siteUUID, containerUUID, comment and syndicationKey passed through unchanged and the very same callback instance handed on. It should also check that an error delivered by the fake reaches the shared callback's onError for both directions.

@@ -2,8 +2,10 @@
  * Declares the comment operations on a site's containers. It reads trending content, containers,
  * comment lists, replies, single comments, profiles and counts, and it writes comments, replies
  * and edits. It also moderates comments with like, dislike, flag, enable, disable, spam, pin,
- * editor pick and top, and each of these actions has a matching undo. Every operation is
- * asynchronous and answers through its own callback type. onSuccess gets a parsed model, a raw
+ * editor pick and top, and each of these actions has a matching undo. Except for flag, each pair
+ * can also be driven from a boolean by a set method. Every operation is asynchronous and answers
+ * through its own callback type, except that the set methods share one callback for both
+ * directions. onSuccess gets a parsed model, a raw
  * ResponseBody for create and reply, or a Void for actions with no data, and onError gets a
  * NetworkError. Most calls take the site UUID first, then the container and comment, and many end
  * with a syndication key before the callback.
@@ -39,6 +41,17 @@
 import retrofit2.Response;
 
 public interface VFLiveCommentsService {
+    /**
+     * One handler for both directions of a reversible moderation action; it can be passed wherever
+     * the matching do or undo callback is expected. Flag and delete are not covered.
+     */
+    interface CommentActionCallback extends LikeCommentCallback, UnlikeCommentCallback, DislikeCommentCallback,
+            UndislikeCommentCallback, EnableCommentCallback, DisableCommentCallback, SpamCommentCallback,
+            UnspamCommentCallback, PinCommentCallback, UnpinCommentCallback, EditorPickCommentCallback,
+            RemoveEditorPickCommentCallback, TopCommentCallback, RemoveTopCommentCallback {
+        void onSuccess(Void result);
+        void onError(NetworkError error);
+    }
     interface CommentContainerCallback {
         void onSuccess(CommentContainerByIdResponse commentContainerResponse);
         void onError(NetworkError error);
@@ -218,6 +231,24 @@
     void unlikeComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, UnlikeCommentCallback callback);
     void dislikeComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, DislikeCommentCallback callback);
     void undislikeComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, UndislikeCommentCallback callback);
+    /**
+     * Each set method calls the action when the flag is true and its undo when it is false,
+     * passing every argument and the same callback through unchanged.
+     */
+    default void setCommentLiked(UUID siteUUID, UUID containerUUID, UUID comment, boolean liked, String syndicationKey, CommentActionCallback callback) {
+        if (liked) {
+            likeComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        } else {
+            unlikeComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        }
+    }
+    default void setCommentDisliked(UUID siteUUID, UUID containerUUID, UUID comment, boolean disliked, String syndicationKey, CommentActionCallback callback) {
+        if (disliked) {
+            dislikeComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        } else {
+            undislikeComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        }
+    }
     void unflagComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, UnflagCommentCallback callback);
     /**
      * flagComment is the only moderation action with an extra argument, the flagType string;
@@ -226,14 +257,49 @@
     void flagComment(UUID siteUUID, UUID containerUUID, UUID comment, String flagType, String syndicationKey, FlagCommentCallback callback);
     void enableComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, EnableCommentCallback callback);
     void disableComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, DisableCommentCallback callback);
+    default void setCommentEnabled(UUID siteUUID, UUID containerUUID, UUID comment, boolean enabled, String syndicationKey, CommentActionCallback callback) {
+        if (enabled) {
+            enableComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        } else {
+            disableComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        }
+    }
     void spamComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, SpamCommentCallback callback);
     void unspamComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, UnspamCommentCallback callback);
+    default void setCommentSpam(UUID siteUUID, UUID containerUUID, UUID comment, boolean spam, String syndicationKey, CommentActionCallback callback) {
+        if (spam) {
+            spamComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        } else {
+            unspamComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        }
+    }
     void pinComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, PinCommentCallback callback);
     void unpinComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, UnpinCommentCallback callback);
+    default void setCommentPinned(UUID siteUUID, UUID containerUUID, UUID comment, boolean pinned, String syndicationKey, CommentActionCallback callback) {
+        if (pinned) {
+            pinComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        } else {
+            unpinComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        }
+    }
     void editorPickComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, EditorPickCommentCallback callback);
     void makeTopComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, TopCommentCallback callback);
     void removeTopComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, RemoveTopCommentCallback callback);
     void removeEditorPickComment(UUID siteUUID, UUID containerUUID, UUID comment, String syndicationKey, RemoveEditorPickCommentCallback callback);
+    default void setCommentEditorPick(UUID siteUUID, UUID containerUUID, UUID comment, boolean picked, String syndicationKey, CommentActionCallback callback) {
+        if (picked) {
+            editorPickComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        } else {
+            removeEditorPickComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        }
+    }
+    default void setCommentTop(UUID siteUUID, UUID containerUUID, UUID comment, boolean top, String syndicationKey, CommentActionCallback callback) {
+        if (top) {
+            makeTopComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        } else {
+            removeTopComment(siteUUID, containerUUID, comment, syndicationKey, callback);
+        }
+    }
     /**
      * excerpt is a nullable Long while both flags are primitive booleans, so the excerpt is the
      * only setting that can be omitted; this call also has no syndication key.
